`attemptLogin` trims the master password field again at each use and clears the field separately in the success and failure branches. The database check, with its exception handling, sits in the middle of the login flow. Please simplify this so that one trimmed value serves both the check and the session, the field is cleared in one place once the check has finished, and the flow reads as check, then outcome. If the field changes during the check, the session should get the password that was checked. Empty, whitespace-only and failing logins must end as they do today.

`attemptLogin` repeats itself around the `masterPassword` state. It evaluates `masterPassword.value.trim()` for `databaseHelper.masterPasswordLogin`, again for `setMasterPasswordForSession`, and a third time as the fallback inside `ifEmpty` for the user name. It also assigns `""` to `masterPassword.value` in both the success branch and the failure branch. The repeated reads are what force the repeated clearing: while the success branch still needs the field, the field cannot be emptied before the branch.

The second awkward part is how `loginSuccess` is computed. It is an `if` whose first arm is a `try` with a logging `catch`, and whose second arm is just `false`. There are two separate ways to arrive at `false`, and the `masterPasswordHasContent` flag exists only to feed that `if`. The decision itself is short: the field is not empty and the database accepts the password. The present shape spreads that over about twenty lines.

I will take the trimmed password once, before the check, and use that value everywhere afterwards. With that local value in hand, the field can be cleared a single time between the check and `if (loginSuccess)`, and both branches lose their own assignment. The success branch still clears `userName` itself, because the failure branch leaves the user name alone today and should go on doing so.

The database call and its `catch` move into a small private extension on `LoginActivity`, so that they keep using `databaseHelper` and `tag` exactly as now. `loginSuccess` then becomes an `&&` of the non-empty test and that call, and short-circuiting preserves the rule that an empty password never reaches the database. The helper has to be `suspend`, because `masterPasswordLogin` is probably a suspending function; if it is not, the modifier is merely redundant. The catch type, the log message and the `false` result stay the same.

I considered introducing only the local value and leaving the `try` where it is. That would remove the repeated trimming, but the nested expression with its two `false` results would remain, and it is the harder part to read. I also considered clearing the field after the whole `if`/`else`. I prefer to clear it before, since on success the later position would leave the password in the field until after the haptic feedback, the toast and the navigation.

Take a field holding `" abc "` with an empty user name. At present the check receives `"abc"`, the session password is `"abc"`, and the session user name falls back to `"abc"`, each from its own `trim()`. Afterwards all three come from the one value `"abc"`, and the field still ends as `""`. A field holding `""` gives `false` without a database call both before and after, then sets `textFieldInputIsError` to true and `loginAttempt` to false.

The non-empty test must stay on the raw field, not on the trimmed value. For a field of three spaces, `masterPassword.value != ""` is true today, so `masterPasswordLogin` is called with `""` and its answer decides the outcome. Testing the trimmed value would skip that call, which is a different behaviour and not part of a simplification. The comparison therefore keeps using `masterPassword.value`.

Two differences in timing deserve to be stated. If the check suspends and the field changes from `"abc"` to `"abcd"` meanwhile, the session is given `"abcd"` today, although `"abc"` was checked; it will be given `"abc"`. Secondly, the field becomes empty before the session setters run, rather than after them, and before the error flag is set on failure. Nothing between those statements suspends as far as I can tell, so the end state is the same, unless a session setter throws, in which case the field is already empty. The header comment says that success clears both fields and that failure clears the password, so it should be reworded to say that the password field is cleared after the check in either case.

Tests should pin down the session password and user name for padded input, with and without a user name, and the empty field that must not call `masterPasswordLogin`. They should also cover a whitespace-only field that still does call it, and a `masterPasswordLogin` that throws and ends as an ordinary failed login. One more case should change the field while a fake check is suspended, then assert that the session holds the checked value and that the field ends empty.

@@ -1,8 +1,8 @@
 /*
- * Checks the trimmed master password against the database file. On success it sets the session's
- * password and user name, clears both fields, gives haptic feedback, shows a toast and opens
- * AddPasswordsActivity. On failure it marks the field as an error, clears the password and resets
- * loginAttempt.
+ * Checks the trimmed master password against the database file, then clears the password field. On
+ * success it sets the session's password and user name, clears the user name field, gives haptic
+ * feedback, shows a toast and opens AddPasswordsActivity. On failure it marks the field as an error
+ * and resets loginAttempt.
  */
 package com.brasazo.impasse
 
@@ -15,6 +15,17 @@
 import androidx.fragment.app.FragmentActivity
 import java.io.File
 
+// Returns whether the database file accepts the password, which is passed on as given.
+private suspend fun LoginActivity.passwordMatches(databaseFile: File, password: String): Boolean =
+    try {
+        databaseHelper.masterPasswordLogin(databaseFile, password)
+    } catch (e: Exception) {
+        // Any exception from the check is logged and counts as a failed login instead of being
+        // thrown.
+        Log.e(tag, "Unable to access database to validate user profile.", e)
+        false
+    }
+
 internal suspend fun LoginActivity.attemptLogin(
     databaseFile: File,
     haptic: HapticFeedback,
@@ -25,38 +36,20 @@
     textFieldInputIsError: MutableState<Boolean>
 ) {
     loginAttempt.value = true
+    // The check and the session share this value, so the field can be cleared before the branch.
+    val enteredPassword = masterPassword.value.trim()
     // An empty password skips the database call and counts as a failed login.
-    val masterPasswordHasContent = masterPassword.value != ""
-    val loginSuccess = if (masterPasswordHasContent) {
-        try {
-            databaseHelper.masterPasswordLogin(
-                databaseFile,
-                masterPassword.value.trim()
-            )
-        } catch (e: Exception) {
-            // Any exception from the check is logged and counts as a failed login instead of being
-            // thrown.
-            Log.e(
-                tag,
-                "Unable to access database to validate user profile.",
-                e
-            )
-            false
-        }
-    } else {
-        false
-    }
+    val loginSuccess = masterPassword.value != "" &&
+        passwordMatches(databaseFile, enteredPassword)
+    masterPassword.value = ""
     if (loginSuccess) {
-        sessionManager.setMasterPasswordForSession(
-            masterPassword.value.trim()
-        )
+        sessionManager.setMasterPasswordForSession(enteredPassword)
         // A profile's user name is its master password, as sign-up stores it; it stands in when no
         // name was autofilled, so the rows this session writes are the ones it reads back.
         sessionManager.setUserNameForSession(
-            userName.value.trim().ifEmpty { masterPassword.value.trim() }
+            userName.value.trim().ifEmpty { enteredPassword }
         )
         userName.value = ""
-        masterPassword.value = ""
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         // The toast is posted with runOnUiThread so it shows on the UI thread, whichever thread
         // this suspend function runs on.
@@ -75,7 +68,6 @@
         }
     } else {
         textFieldInputIsError.value = true
-        masterPassword.value = ""
         // loginAttempt stays true after success and is reset only here, on failure.
         loginAttempt.value = false
     }
